Every tap or long press on one of these TextViews is treated as a link action, even when the finger is nowhere near a link. If no clickable span sits under the touch, the whole text is used instead. A long press on plain description text therefore copies the entire description and shows a "Copied to clipboard" toast. A touch in the empty space past the end of a line can also snap to a link at that line's end. Screens should be able to ask that only touches on an actual link do anything. Existing screens must keep today's behaviour.

Today the inner gesture listener turns every confirmed tap and every long press into a link string. It does this in `getLinkText`. It subtracts padding and adds scroll to get layout coordinates, finds the line with `getLineForVertical`, and finds the character offset with `getOffsetForHorizontal`. It then asks the buffer for `ClickableSpan`s at that offset. When one is found, the span's text is the link. When none is found, `buffer.toString()` is returned and the whole text becomes the link. `onLongPress` and `onSingleTapConfirmed` then classify that string as PHONE, WEB_URL, EMAIL_ADDRESS or NONE and act on it.

This fallback is what hurts on long free-text views. Take a description "Opening hours apply to all halls" that has no spans. A long press anywhere on it copies the full string with the label "Copied" and shows "Copied to clipboard". A tap resolves to NONE, which with a null listener does nothing, but the long press still copies. On a multi-paragraph description that is surprising. There is also a quieter issue. `getOffsetForHorizontal` snaps to the nearest character, so a touch to the right of a short line maps to that line's last offset. If a link ends the line, the zero-width `getSpans(off, off, …)` query can well return it, and a touch in blank space acts like a touch on the link.

Every current screen builds the movement with `TextViewClickMovement(this, null)` or `(activity, null)`. Some of them probably rely on the fallback, for example a text that is just a phone number without spans. So the fallback cannot simply be removed. I keep the two-argument constructor delegating with `false` and add a three-argument constructor taking a `spansOnly` flag, stored in a final `mSpansOnly` field. A constructor flag fits the class better than a setter, because the listener, context and detector are all final and fixed at construction. From Kotlin, the existing two-argument calls keep resolving to the same constructor.

I express "no link here" as a null result from `getLinkText`, and its annotation changes from `@NonNull` to `@Nullable` to say so. I considered returning a placeholder string or classifying it as NONE. But NONE already means "text that matches no pattern", and a long press on NONE still copies. Null lets both callers stop early without inventing a sentinel. `getLinkText` is private to the inner listener, so no other code sees the change.

In spans-only mode, `getLinkText` returns null in two cases. The first is when the layout x lies left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`, which catches the snapping past the end of a line. The second is when `getSpans` finds no span. I guard the bounds check with `mSpansOnly` on purpose. In default mode, a touch past the line end would only snap to a link at the line end or fall back to the whole text, and I do not want to change which string today's screens get. The existing comment about using the entire text stays on the branch where that still happens.

`onLongPress` returns right after `getLinkText` when the result is null, so no clipboard write, toast or `onLinkLongPress` happens. The debug log of the whole buffer before it still runs, which is harmless. `onSingleTapConfirmed` likewise returns false at once. That skips both the listener and the built-in dial, browse and email actions, and matches the method's existing "returns false whichever branch ran". The file's header comment says the touch maps to the whole text when there is no span. I reword it to note the spans-only exception, and I document the new field and constructor.

Edge cases: the `getLineLeft`/`getLineRight` comparison uses floats against the int x, which is fine. A touch exactly on the boundary still counts as inside, because only strict less-than and greater-than reject it. In a right-aligned or centred line, the left gap is now also rejected in spans-only mode, which is the intent. A null `mWidget` still throws inside the try and is logged to Crashlytics as before, since the null check comes after `getLinkText`.

Tests should pin down four things. With the two-argument constructor, a long press on span-free text still copies the whole string with the label "Copied". With `spansOnly` true, the same press copies nothing and calls no listener. With `spansOnly` true, a tap on a phone span still reaches `onLinkTap` with PHONE. With `spansOnly` true, a tap to the right of a line ending in a link is ignored.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView's text into link actions: onTouchEvent saves the widget and text,
  * then passes the event to a GestureDetector whose inner listener reads those saved fields. On a
  * confirmed single tap or a long press, the touch point is mapped to the ClickableSpan under it,
- * or to the whole text when there is none, and that string is classed as phone, web URL, email or
+ * or to the whole text when there is none (unless built to act on spans only, in which case such
+ * touches are ignored), and that string is classed as phone, web URL, email or
  * none. A long press copies the string to the clipboard and tells the listener. A tap goes to the
  * listener when one is set, and otherwise dials, opens the URL or starts an email chooser.
  */
@@ -56,10 +57,24 @@
      * The items content that will need to be clickable
      */
     private Spannable mBuffer;
+    /**
+     * When true, only touches that land on a ClickableSpan are acted on; touches elsewhere,
+     * including past the end of a line, are ignored instead of using the whole text.
+     */
+    private final boolean mSpansOnly;
 
     public TextViewClickMovement(@NonNull Context context, @Nullable OnLinkActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param spansOnly when true, taps and long presses outside a ClickableSpan do nothing
+     */
+    public TextViewClickMovement(@NonNull Context context, @Nullable OnLinkActionListener listener,
+                                 boolean spansOnly) {
         this.context = context;
         this.mListener = listener;
+        this.mSpansOnly = spansOnly;
         this.mGestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
     }
 
@@ -96,7 +111,7 @@
     class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final String TAG = "SimpleOnGestureListener";
 
-        @NonNull
+        @Nullable
         private String getLinkText(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
             // Converts the touch point to layout coordinates by removing padding and adding
             // scroll: x 120 with left padding 16 and scrollX 0 gives 104.
@@ -114,11 +129,20 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // getOffsetForHorizontal snaps to the nearest character, so in spans-only mode a touch
+            // left of the line start or right of its end is treated as missing the text.
+            if (mSpansOnly && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                return null;
+            }
+
             // The zero-width range at off returns the spans that contain that character; only the
             // first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 return buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
+            } else if (mSpansOnly) {
+                // In spans-only mode a touch that misses every span yields no link.
+                return null;
             } else {
                 // With no span under the touch, the entire text is treated as the link.
                 return buffer.toString();
@@ -141,6 +165,10 @@
             try {
                 Log.d(TAG, "####onLongPress ID: " + mWidget.getId() + "\nText: " + text);
                 String linkText = getLinkText(mWidget, mBuffer, e);
+                if (linkText == null) {
+                    // Spans-only mode and the press missed every link: nothing to copy.
+                    return;
+                }
                 LinkType type;
                 String linkLabel;
                 // The patterns are tried in the order phone, web URL, email, and the first full
@@ -187,6 +215,11 @@
             Log.d("TextViewClick", "####onSingleTapConfirmed");
             try {
                 String linkText = getLinkText(mWidget, mBuffer, event);
+                if (linkText == null) {
+                    // Spans-only mode and the tap missed every link: neither the listener nor
+                    // the built-in actions run.
+                    return false;
+                }
                 // Uses the same classification order as onLongPress, and text that matches none of
                 // the patterns stays NONE.
                 LinkType type = LinkType.NONE;
